The category browse screen crashes when it is opened with incomplete launch data. A missing or unreadable "data" extra, or init info without a selected category, throws during onCreate. A sort type of 0 or below in the intent makes the sort label lookup fail. Later, a category pick without an id, or opening goods detail while no category is known, also crashes on the id. The screen should open and stay usable in these cases: no category when none is given, the first sort order for an invalid one, and no reload for an id-less pick.

Today onCreate reads the "data" extra with a cast to String, parses it with JSON.parseObject and then dereferences initInfo.selectedCategoryId.intValue() straight away. If the extra is absent, the parser probably returns null for a null string, and the next line throws a NullPointerException. A malformed string makes the parser throw, and JSON that parses but has no selectedCategoryId fails on intValue. A non-String value under "data" fails the cast. Any of these kills the activity before initViews runs.

The sort type has a similar hole. onCreate takes key_intent_sort_type as given, and initSortPopup only checks the upper bound with (sortType - 1) < sortItems.size(). With sortType 0 and three sort names, the check is -1 < 3, so it calls sortItems.get(-1), which throws. A negative value fails the same way. The same value would also reach loadGoodsPage and be sent as sort=0.

Two handlers trust the category id as well. onCategoryPicked logs category.name and then calls category.id.intValue(), so a pick without an id crashes, and so does a null category. onItemDeleted calls this.categoryId.toString() twice for statistics, and with the launch fix in place categoryId can legitimately be null, so those calls must not assume an id.

For the launch data I read the extra with bundle.getString, which yields null instead of throwing for a wrong type, skip parsing for an empty value, and catch fastjson's JSONException around the parse. I use the fully qualified name, as the file already does for FrameLayout.LayoutParams, so no new import is needed. categoryId is then set only when initInfo and its selectedCategoryId are both present; otherwise it stays null. The rest of the class already copes with that. loadGoodsPage leaves the value after "category_id=" empty, updateListMargin treats a null initInfo as having no sub-categories, and onResume only sends the category statistics when categoryId is not null. I considered refusing to open the screen and finishing instead, but the list still works without a category, so degrading is kinder than closing.

For the sort type I clamp anything below 1 to 1 in onCreate, because 1 is already the documented default and the first entry of sortItems. I also add a lower bound to the check in initSortPopup. refreshAddress only ever sets 1 or null, but other classes in the package assign sortType too, and the popup should never index below zero whatever the source. Clamping only in initSortPopup would fix the crash but still send a bad sort value to the server, which is why both places change.

In onCategoryPicked the log line guards against a null category, the tab bar still receives the new init info as before, and the method returns before touching categoryId when the pick has no id. The current category and list then stay as they are, with no reload and no statistic. In onItemDeleted the goods detail still opens with whatever categoryId holds, null included, and only the two statistics calls are skipped when there is no id. This mirrors the guard onResume already uses.

Two examples show the difference. Launched with no "data" extra and key_intent_sort_type 0, the present code throws a NullPointerException on selectedCategoryId. With the new lines, initInfo and categoryId stay null, sortType becomes 1, and the sort label shows the first name from LocationService.getSortTypeNames. Launched with valid data whose selectedCategoryId is 12 and a sort type of 2, both versions give categoryId 12 and sortType 2, so the normal path is unchanged.

A test should pin down a launch without "data", a launch with malformed JSON, and one with JSON lacking selectedCategoryId; all must reach onResume with categoryId null. It should also cover a sort extra of 0 and of -3, both yielding sortType 1 and the first label. Finally, onCategoryPicked with an id-less category should leave categoryId unchanged and request no goods page.

@@ -401,9 +401,9 @@
         	this.sortItems.add(pwi);
         }
 
-        // With sortType 2 and three names, the label shows the second name. A sortType past the
-        // end of the list leaves the label as it was.
-        if(this.sortType != null && (this.sortType - 1) < this.sortItems.size()){
+        // With sortType 2 and three names, the label shows the second name. A sortType below 1
+        // or past the end of the list leaves the label as it was.
+        if(this.sortType != null && this.sortType >= 1 && (this.sortType - 1) < this.sortItems.size()){
         	this.sortText.setText(this.sortItems.get(this.sortType - 1).title);
         }
 
@@ -482,10 +482,12 @@
     @Override
     public void onItemDeleted(int position, Long id){
         // Opens goods detail for id with the current categoryId, then records two statistics keyed
-        // by that categoryId.
+        // by that categoryId. Without a known categoryId the statistics are skipped.
         ContextTools.goToGoodsDetailWithCategory(this, id, 1, this.categoryId);
-        StatisticsHelper.trackCityEvent("cat_to_item",this.categoryId.toString());
-        StatisticsHelper.trackItemClick(this.categoryId.toString());
+        if (this.categoryId != null) {
+            StatisticsHelper.trackCityEvent("cat_to_item",this.categoryId.toString());
+            StatisticsHelper.trackItemClick(this.categoryId.toString());
+        }
     }
 
      // 地址选择回   位置改变
@@ -533,10 +535,13 @@
     // 全部分类选择
     @Override
     public void onCategoryPicked(Category category, CategoryBrowseInitInfo initInfo) {
-        Logger.debug("dingzuo", "" + category.name);
+        Logger.debug("dingzuo", "" + (category == null ? null : category.name));
         // Updates the tab bar with the new init info, then reloads from page 1 with the picked
-        // category.
+        // category. A pick without an id keeps the current category and list.
         categoryTab.setData(initInfo);
+        if (category == null || category.id == null) {
+            return;
+        }
         // The id is narrowed with intValue and then widened back to a long.
         this.categoryId = (long) category.id.intValue();
         StatisticsHelper.trackCityEvent("cat_list",categoryId.toString());
@@ -741,10 +746,25 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 			    // The "data" extra holds the CategoryBrowseInitInfo JSON. Its selectedCategoryId
-			    // gives the starting category, and the sort order defaults to 1.
-			    this.initInfo = JSON.parseObject((String) bundle.get("data"),CategoryBrowseInitInfo.class);
-				this.categoryId = (long) this.initInfo.selectedCategoryId.intValue();
+			    // gives the starting category, and the sort order defaults to 1. A missing or
+			    // unreadable extra, or one without a selected category, leaves categoryId null.
+			    String initData = bundle.getString("data");
+			    if (!TextUtils.isEmpty(initData)) {
+			        try {
+			            this.initInfo = JSON.parseObject(initData, CategoryBrowseInitInfo.class);
+			        } catch (com.alibaba.fastjson.JSONException e) {
+			            Logger.debug("CategoryBrowseActivity", "=======invalid categoryBrowseInitInfo = " + initData);
+			            this.initInfo = null;
+			        }
+			    }
+			    if (this.initInfo != null && this.initInfo.selectedCategoryId != null) {
+				    this.categoryId = (long) this.initInfo.selectedCategoryId.intValue();
+			    }
+			    // A sort type below 1 has no entry among the sort names, so it falls back to 1.
 				this.sortType = bundle.getInt("key_intent_sort_type", 1);
+				if (this.sortType < 1) {
+				    this.sortType = 1;
+				}
 
 			    Logger.debug("CategoryBrowseActivity", "=======categoryBrowseInitInfo = " + JSON.toJSONString(this.initInfo) + " mCategoryId = " + this.categoryId);
             }
